The league tests only ever add one friend, and the friend setup (posting the user, storing the friendship, opening the Adicionar screen, tapping a row, waiting for the toast) is copied between two tests. A second addition cannot be waited on reliably, because the "Adicionado à Liga" toast from the first is still the latest. A league that grows past two members is never checked, and a completely empty name is not checked either, only one made of spaces. I want coverage for adding several friends to one league, with the toast wait made safe, and for a wholly empty league name.

Today two tests exercise league membership, criadorAdicionaUmAmigoALiga and amigoAdicionadoVeALigaNaAbaLigas, and they build the same world by hand. Each posts Bia to user/insert_usuario.php, registers Ana with cadastrar, posts the friendship to amigos/incluiramigo.php, taps btn_adicionar on the league page, follows to AdicionarParticipanteActivity, waits for listview_amigos to get an adapter, taps a row's btn_adicionar and waits for the "Adicionado à Liga" toast. Only the first of them checks that the friendship endpoint answered "1". The second posts the friendship and ignores the answer, so a failed friendship there would only show up later as an empty or unexpected friend list.

The larger gap is that membership is only ever tested with one friend. The participant list is checked at size 1 after creation and at size 2 after adding Bia. Nothing shows that a third member is counted, that the friend list offers every friend rather than just the first, or that adding one friend leaves the other still addable. A league is meant to hold a group, so two members is the least interesting case beyond one.

Writing that test with the current pattern runs into a real trap. The wait after a tap is esperar(() -> "Adicionado à Liga".equals(ShadowToast.getTextOfLatestToast())). After Bia is added, the latest toast is exactly "Adicionado à Liga". If Caio's row is then tapped and the same wait is used, the condition is already true before Caio's request has been answered. The test would go back to the league page and check the tabs while the second insert may still be pending. The existing test escapes this only because its second tap expects a different text, "Já Participa da Liga". So the wait has to start from a clean slate. Clearing Robolectric's toast record with ShadowToast.reset() just before the tap means getTextOfLatestToast() returns null until a new toast is shown, and the wait then really waits for this row's answer. ShadowToast is already imported and used here, so this adds no new dependency.

I considered counting toasts through ShadowToast.shownToastCount() instead of resetting. That would need the count captured before each tap and compared after, which spreads two statements across every call site. Putting the reset inside one small helper that taps and waits is simpler, and the reset only removes the record of earlier toasts, which none of the tests reads after an addition.

I will pull the repeated steps into a few private helpers, and then the old tests and the new one can use them. amigoDaAna posts a server-only user with the same fields and the same "camisa" of "7" as today, then posts the friendship and asserts the "1" answer every time. That sharpens the Ligas-tab test, which currently ignores the answer. abrirAdicionar taps btn_adicionar on a league page, follows with proxima and waits for the friend list's adapter, returning the activity so a test can still finish it. adicionarLinha clears the toasts, taps the row's btn_adicionar and waits for "Adicionado à Liga". linhaDe finds the friend row that shows a given team, the same way lista scans participant rows with getView(i, null, lista). It throws an AssertionError when no row matches, so a missing friend fails with a message instead of a null row. These helpers rest on this file's own flow and are not generic utilities.

The friendship needs Ana to exist, so amigoDaAna is called after cadastrar. That reverses the order of the two existing tests, which post Bia before registering Ana. Registering Ana should not touch a separate user already on the server, and Bia stays server-only either way because she is never passed to cadastrar. The point of the comment "Bia exists only on the server, while Ana is stored on the device" still holds, so that comment stays. The header comment at the top of the class explains where users live, and I extend it to mention amigoDaAna. The class javadoc line for J24 says the creator adds "a friend", and I widen it to one or more friends.

Why the friend row is found by team rather than by index in the new test: with two friends, the order in which AdicionarParticipanteActivity lists them comes from the server and is not something this class controls. Taking row 0 as Bia would make the test depend on that order. criadorAdicionaUmAmigoALiga keeps getView(0, ...) because its list holds exactly one row, which it asserts first. The Ligas-tab test does the same, since Ana has only Bia as a friend there.

The new test, criadorAdicionaDoisAmigosELigaFicaComTres, registers Ana, makes Bia ("Bia FC", Recife) and Caio ("Caio FC", Olinda) her friends, creates the league and opens Adicionar. It asserts the friend list has 2 rows, which also shows Ana is not offered to herself. It adds Bia's row, then Caio's, and finishes the screen. Then, as the existing test does, it clicks aba_2 and waits for lista(liga, 3, "Caio FC"), clicks aba_1 and waits for lista(liga, 3, "Bia FC"), and finally asserts lista(liga, 3, "Ana FC"). lista already demands an exact row count, so a list of 2 or 4 fails rather than passing on the team name alone, and every member's presence is checked on at least one tab.

Worked through with values: in the current pattern, after Bia's addition getTextOfLatestToast() is "Adicionado à Liga". Tapping Caio's row and polling the same condition gives true on the first poll, and the tabs may then show 2 rows where 3 are expected. With the reset in adicionarLinha, the first poll after Caio's tap sees null, the condition is false, and it only turns true once Caio's own "Adicionado à Liga" toast appears. The later lista(liga, 3, ...) checks then run against a league that really has three members.

The empty-name gap is smaller but real. nomeVazioRecusado types "   " and says a name of only spaces must count as empty, which implies a name with no characters at all is refused too, yet that plain case is never exercised. A trim-based check and a length-based check differ on " " and agree on "". The new test types "" through preencher and asserts the same three things: the "Falou o Nome da Liga" toast, btn_progressBar not visible, and no next started activity from shadowOf(criar). Under the present code I expect "" to give that same toast, since "   " already does. If it ever stopped doing so, a blank league could reach the server.

The second tap in criadorAdicionaUmAmigoALiga stays as it is, tapping linha directly and waiting for "Já Participa da Liga". That wait is safe because the awaited text differs from the one before it, and routing it through adicionarLinha would be wrong since that helper waits for the success toast. The rest of that test, finishing the screen and checking both tabs for 2 rows with "Bia FC", is unchanged. So is everything in the Ligas-tab test after the addition: dropping the user table, registering Bia and checking that her Ligas tab shows one league with "2" participants.

No existing check is loosened. The Ligas-tab test gains the friendship assertion, and the one-friend test keeps its count of 1, its "Bia FC" row and its duplicate refusal. The two tests built on servidorComDefeito and ligaDaAna are untouched, since they never go near friends. Nothing outside this class changes. The helpers are private and call only methods this class already calls: postar, esperar, proxima, mostra and the view lookups, plus ShadowToast.reset from the library already in use.

@@ -2,9 +2,9 @@
  * Drives league creation and membership through Robolectric. preencher fills CriarLigaActivity and
  * taps Criar, criarLiga waits for it to finish and follows it to LigaCriadaActivity, and lista
  * checks the participant list by its exact size and one team name. Users exist either on the
- * device through cadastrar or only on the server through postar. The last two tests skip creation
- * by opening the league page with ligaDaAna's extras against a server set faulty by
- * servidorComDefeito.
+ * device through cadastrar or only on the server through postar; amigoDaAna posts such a user and
+ * makes it Ana's friend. The last two tests skip creation by opening the league page with
+ * ligaDaAna's extras against a server set faulty by servidorComDefeito.
  */
 package com.dorrinex.brasileiro;
 
@@ -23,7 +23,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** J23: CriarLigaActivity -> LigaCriadaActivity; J24: the creator adds a friend to it; J33: the Ligas tab lists it. */
+/** J23: CriarLigaActivity -> LigaCriadaActivity; J24: the creator adds one or more friends to it; J33: the Ligas tab lists it. */
 public class LigaCriadaTest extends BaseTeste {
 
     /** The crest picked and the name typed in CriarLigaActivity, then "Criar" tapped. */
@@ -66,6 +66,45 @@
         return false;
     }
 
+    /**
+     * Posts a user that exists only on the server and makes it Ana's friend. Ana must already be
+     * registered, since the friendship is stored against her.
+     */
+    private void amigoDaAna(String email, String nome, String time, String cidade) {
+        postar("user/insert_usuario.php", "email", email, "nome", nome, "time", time,
+                "cidade", cidade, "camisa", "7");
+        // The endpoint answers "1" when the friendship is stored.
+        assertEquals("1", postar("amigos/incluiramigo.php", "amigo", email, "usuario", "ana@teste.example"));
+    }
+
+    /** Taps Adicionar on the league page and waits for the friend list to get its adapter. */
+    private AdicionarParticipanteActivity abrirAdicionar(LigaCriadaActivity liga) {
+        liga.findViewById(R.id.btn_adicionar).performClick();
+        AdicionarParticipanteActivity adicionar = proxima(liga, AdicionarParticipanteActivity.class);
+        ListView amigos = adicionar.findViewById(R.id.listview_amigos);
+        esperar(() -> amigos.getAdapter() != null);
+        return adicionar;
+    }
+
+    /**
+     * Taps the row's Adicionar and waits for the success toast. Earlier toasts are cleared first,
+     * otherwise a previous "Adicionado à Liga" would end the wait before this row is answered.
+     */
+    private void adicionarLinha(View linha) {
+        ShadowToast.reset();
+        linha.findViewById(R.id.btn_adicionar).performClick();
+        esperar(() -> "Adicionado à Liga".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The friend row showing time; rows are matched by team because the server sets their order. */
+    private static View linhaDe(ListView lista, String time) {
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            View linha = lista.getAdapter().getView(i, null, lista);
+            if (mostra(linha, time)) return linha;
+        }
+        throw new AssertionError("Nenhuma linha mostra " + time);
+    }
+
     @Test
     public void criaLigaEAbreSuaPaginaComAsAbas() {
         cadastrar("ana@teste.example", "Ana", "Ana FC", "Natal");
@@ -96,27 +135,30 @@
     }
 
     @Test
+    public void nomeSemNenhumCaractereRecusado() {
+        cadastrar("ana@teste.example", "Ana", "Ana FC", "Natal");
+        // A name with no characters at all is refused the same way as one of only spaces.
+        CriarLigaActivity criar = preencher("");
+        assertEquals("Falou o Nome da Liga", ShadowToast.getTextOfLatestToast());
+        assertTrue(criar.findViewById(R.id.btn_progressBar).getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(criar).getNextStartedActivity());
+    }
+
+    @Test
     public void criadorAdicionaUmAmigoALiga() {
         // Bia exists only on the server, while Ana is stored on the device, so Ana's friend list
         // holds just Bia.
-        postar("user/insert_usuario.php", "email", "bia@teste.example", "nome", "Bia", "time", "Bia FC",
-                "cidade", "Recife", "camisa", "7");
-        cadastrar("ana@teste.example", "Ana", "Ana FC", "Natal");
-        // The endpoint answers "1" when the friendship is stored.
-        assertEquals("1", postar("amigos/incluiramigo.php", "amigo", "bia@teste.example",
-                "usuario", "ana@teste.example"));
+        cadastrar("ana@teste.example", "Ana", "Ana FC", "Natal");
+        amigoDaAna("bia@teste.example", "Bia", "Bia FC", "Recife");
         LigaCriadaActivity liga = criarLiga();
 
-        liga.findViewById(R.id.btn_adicionar).performClick();
-        AdicionarParticipanteActivity adicionar = proxima(liga, AdicionarParticipanteActivity.class);
-        ListView amigos = adicionar.findViewById(R.id.listview_amigos);
-        esperar(() -> amigos.getAdapter() != null);
+        AdicionarParticipanteActivity adicionar = abrirAdicionar(liga);
+        ListView amigos = adicionar.findViewById(R.id.listview_amigos);
         assertEquals(1, amigos.getAdapter().getCount());
         View linha = amigos.getAdapter().getView(0, null, amigos);
         assertTrue(mostra(linha, "Bia FC"));
 
-        linha.findViewById(R.id.btn_adicionar).performClick();
-        esperar(() -> "Adicionado à Liga".equals(ShadowToast.getTextOfLatestToast()));
+        adicionarLinha(linha);
         // Adding the same friend a second time is refused with its own toast, and the later count
         // of 2 shows no extra membership was made.
         linha.findViewById(R.id.btn_adicionar).performClick();
@@ -132,18 +174,37 @@
     }
 
     @Test
+    public void criadorAdicionaDoisAmigosELigaFicaComTres() {
+        cadastrar("ana@teste.example", "Ana", "Ana FC", "Natal");
+        amigoDaAna("bia@teste.example", "Bia", "Bia FC", "Recife");
+        amigoDaAna("caio@teste.example", "Caio", "Caio FC", "Olinda");
+        LigaCriadaActivity liga = criarLiga();
+
+        AdicionarParticipanteActivity adicionar = abrirAdicionar(liga);
+        ListView amigos = adicionar.findViewById(R.id.listview_amigos);
+        // Both friends are offered and Ana, already the creator, is not.
+        assertEquals(2, amigos.getAdapter().getCount());
+        adicionarLinha(linhaDe(amigos, "Bia FC"));
+        // Adding Bia must leave Caio still addable on his own row.
+        adicionarLinha(linhaDe(amigos, "Caio FC"));
+        adicionar.finish();
+
+        // Each tab reloads, and together they show all three members in a list of exactly 3.
+        liga.findViewById(R.id.aba_2).performClick();
+        esperar(() -> lista(liga, 3, "Caio FC"));
+        liga.findViewById(R.id.aba_1).performClick();
+        esperar(() -> lista(liga, 3, "Bia FC"));
+        assertTrue(lista(liga, 3, "Ana FC"));
+    }
+
+    @Test
     public void amigoAdicionadoVeALigaNaAbaLigas() {
-        postar("user/insert_usuario.php", "email", "bia@teste.example", "nome", "Bia", "time", "Bia FC",
-                "cidade", "Recife", "camisa", "7");
-        cadastrar("ana@teste.example", "Ana", "Ana FC", "Natal");
-        postar("amigos/incluiramigo.php", "amigo", "bia@teste.example", "usuario", "ana@teste.example");
+        cadastrar("ana@teste.example", "Ana", "Ana FC", "Natal");
+        amigoDaAna("bia@teste.example", "Bia", "Bia FC", "Recife");
         LigaCriadaActivity criada = criarLiga();
-        criada.findViewById(R.id.btn_adicionar).performClick();
-        AdicionarParticipanteActivity adicionar = proxima(criada, AdicionarParticipanteActivity.class);
-        ListView amigos = adicionar.findViewById(R.id.listview_amigos);
-        esperar(() -> amigos.getAdapter() != null);
-        amigos.getAdapter().getView(0, null, amigos).findViewById(R.id.btn_adicionar).performClick();
-        esperar(() -> "Adicionado à Liga".equals(ShadowToast.getTextOfLatestToast()));
+        AdicionarParticipanteActivity adicionar = abrirAdicionar(criada);
+        ListView amigos = adicionar.findViewById(R.id.listview_amigos);
+        adicionarLinha(amigos.getAdapter().getView(0, null, amigos));
 
         // Bia, on her own phone, finds the league in her Ligas tab.
         new DataSource(contexto()).dropTableUsuario();
